A screen that starts a share through ShareManager has no direct way to learn how it ended. Today the outcome only shows up as a toast and as bus events. Failure, cancel and missing-data results arrive as free-text names, and only success carries the platform code. A caller that wants to close a panel, re-enable a button or record which platform was cancelled must subscribe to the bus and match strings.

Callers should be able to register an optional callback on a ShareManager instance. It should report success, failure (with the message shown to the user) or cancel, together with the platform code the server already uses. Existing toasts, bus events and server reporting stay as they are.

Every outcome ends in `shareHandler`. The `platformListener` turns the SDK's complete, error and cancel callbacks into messages 1, 0 and 2. The worker threads send message 3 when they cannot produce an image. The handler then posts to the bus and, for every message except 1, shows a toast. Only the success path posts something structured, a `CodeHolder` built from `message.arg1`. Failure, cancel and missing data post a `NameHolder` holding a Chinese phrase, or the failure-data message. A listener on the bus cannot tell which ShareManager produced an event, and it has to compare strings to tell failure from cancel.

The platform code is also lopsided. In `onComplete` a chain of name comparisons sets `arg1` to 4 for QQ, 5 for QZone, 2 for WeChat, 1 for Moments and 3 for Weibo. `onError` and `onCancel` leave `arg1` at 0. So even inside the handler, only success knows which platform it came from.

I want a per-instance callback interface declared inside ShareManager with three methods. Success takes the platform code. Failure takes the platform code and the message text that was just toasted. Cancel takes the platform code. It is held in a field, set through a public setter and invoked from the handler after the existing bus post and any toast, so those effects keep their order. Because the handler runs on the thread that built the ShareManager, the callback runs there too. Callers can touch views from it without posting back.

I considered a second PlatformActionListener that callers could chain to. That would hand them raw SDK callbacks on the SDK's thread, skip message 3 entirely and leak the SDK types into every screen. Routing through `shareHandler` covers all four outcomes in one place and keeps the SDK behind this class. A new bus event type would be the other obvious route, but the bus is global. Two share panels alive at once, or a stale subscriber, would receive each other's results. An instance field ties the result to the manager that started the share.

To give failure and cancel a platform code, I move the name-to-code chain out of `onComplete` into a private helper. `onComplete`, `onError` and `onCancel` all use it to fill `arg1`. The helper compares with the constant on the left, as in `QQ.NAME.equals(mName)`, and returns 0 for a null platform. The error and cancel paths used to ignore the platform argument entirely, so making them dereference it must not add a crash path. The codes stay exactly 1 to 5 as before, and 0 for anything unknown. Success still sends the same `arg1`, and the server's share type through `addShareSum` is unchanged. The comment in `onComplete` that described the chain moves onto the helper. The comment on the failure message in `onError` needs updating, because the message now carries the platform code as well.

In case 1 the callback goes right after `MyApplication.getBus().post(holder)`, before `packetRequest.addShareSum`. From the caller's view the share succeeded once the SDK said so. Whether the server records it, or whether a red packet dialog follows, is a separate concern that the class already handles itself. Tying the callback to the server response would make it silent whenever `onError` of the request fires, since that branch only logs. It would also delay UI reactions behind a network round trip.

For case 0 the message handed to the callback is `context.getString(R.string.share_failure)`, the same text the toast shows. Case 3 already computes `mMsg` from `R.string.share_failure_data_null`, and I reuse it. I report case 3 as a failure rather than a fourth kind of outcome. To the user it is a failed share, only with a different message. The worker threads send it with `sendEmptyMessage(3)`, so `arg1` is 0 there. Passing that 0 through is honest: the share stopped before any platform was reached. Wiring a code into each of the five runnables would spread the change across every share method for little gain. The interface documentation says that 0 means the platform is unknown or was never reached.

Case 2 gets the cancel callback after its bus post. Cases 2 and 3 sit next to each other, so I treat them together. `deleteCachedFile(imageUri)` at the top of the handler still runs first for every message. By the time the callback fires, any bitmap file saved for the share is already gone, which is what a caller would expect.

Take a Weibo share that completes. Today the handler receives what 1 with arg1 3, posts `CodeHolder(3)` and calls `addShareSum` with type 3. After the change the same happens, and the registered listener also gets its success method with 3 before the request leaves. Take a QQ share the user backs out of. Today the handler receives what 2 with arg1 0, toasts the cancel text and posts `NameHolder("取消分享")`. After the change arg1 is 4, the same toast and bus event happen, and the listener's cancel method receives 4.

Take a Weibo share where `ScreenUtil.saveBitmap` returns an empty path. Message 3 arrives with arg1 0. The data-null toast and bus event appear as before, and the listener's failure method receives 0 and that same data-null text.

When no listener is set, every path checks for null and does nothing extra, so instances created the usual way behave exactly as today. The setter only stores the reference. Setting it after a share has started still works, because the field is read when the handler processes the message, not when the thread starts. Passing null removes it.

One behaviour worth stating for callers: the SDK may call `onError` for a platform after an earlier `onComplete` on a reused instance, and every message gets its own callback. I do not deduplicate, because each message already produces its own toast today and the callback mirrors that. Holding the listener in a field keeps it alive as long as the manager and its handler. Callers that create a manager per tap, as the share item adapter probably does, are unaffected. A long-lived manager holding an activity-backed listener would keep that activity referenced, which the setter's documentation should mention by suggesting null when done.

A test should pin down several things. Each of messages 0, 1, 2 and 3 reaches the matching callback with the expected arguments. `onError` and `onCancel` now fill `arg1` with codes 1 to 5 by platform name, and 0 for a null or unknown platform. Success still posts `CodeHolder` with the same code and calls `addShareSum` as before. Without a listener, nothing beyond the existing toast and bus traffic occurs. A handler test can construct messages directly with what and arg1 and a mock listener, with no need for the SDK.

@@ -79,6 +79,12 @@
      * both WeChat targets pass it directly as image data.
      */
     private Bitmap bitmap;
+
+    /**
+     * Optional result callback, invoked on the handler's thread after the toast and bus post for
+     * every outcome. Null means no callback.
+     */
+    private OnShareResultListener shareResultListener;
 
     /**
      * 构造函数
@@ -544,6 +550,9 @@
                     //分享失败
                     Toast.makeText(context, context.getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
                     MyApplication.getBus().post(new ThirdLoginEventHolder.NameHolder("分享失败"));
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareFailure(message.arg1, context.getString(R.string.share_failure));
+                    }
                     break;
                 case 1: {
                     //分享成功
@@ -563,6 +572,11 @@
                     }
                     ThirdLoginEventHolder.CodeHolder holder = new ThirdLoginEventHolder.CodeHolder(type);
                     MyApplication.getBus().post(holder);
+                    // The caller learns of the success as soon as the SDK reports it, independent
+                    // of the server request and any red packet dialog that follows.
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSuccess(type);
+                    }
                     packetRequest.addShareSum(tid, type, mSourceType, mMsg, new ApiResultCallback<SharePacketEntity>() {
                         @Override
                         public void onSuccess(SharePacketEntity responseBean) {
@@ -634,15 +648,21 @@
                     //分享取消
                     Toast.makeText(context, context.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
                     MyApplication.getBus().post(new ThirdLoginEventHolder.NameHolder("取消分享"));
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancel(message.arg1);
+                    }
                     break;
 
                 // Sent only by the worker threads, when no saved image file or bitmap could be
-                // produced for the share.
+                // produced for the share. It carries no platform code, so arg1 is 0.
                 case 3: {
                     //分享时源数据为空
                     String mMsg = context.getString(R.string.share_failure_data_null);
                     Toast.makeText(context, mMsg, Toast.LENGTH_SHORT).show();
                     MyApplication.getBus().post(new ThirdLoginEventHolder.NameHolder("" + mMsg));
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareFailure(message.arg1, mMsg);
+                    }
                 }
                 break;
             }
@@ -663,20 +683,8 @@
             LogUtil.d("share", "分享成功");
             Message message = new Message();
             message.what = 1;
-            // Maps the platform name to the share type code the server receives. A platform not
-            // listed leaves arg1 at its default of 0.
-            String mName = platform.getName();
-            if (mName.equals(QQ.NAME)) {
-                message.arg1 = 4;
-            } else if (mName.equals(QZone.NAME)) {
-                message.arg1 = 5;
-            } else if (mName.equals(Wechat.NAME)) {
-                message.arg1 = 2;
-            } else if (mName.equals(WechatMoments.NAME)) {
-                message.arg1 = 1;
-            } else if (mName.equals(SinaWeibo.NAME)) {
-                message.arg1 = 3;
-            }
+            // The platform code is also the share type the server receives.
+            message.arg1 = getPlatformCode(platform);
             shareHandler.sendMessage(message);
         }
 
@@ -687,9 +695,10 @@
             Toast.makeText(context, "分享失败: " + errorCode + " ==>" + error.getMessage(), Toast.LENGTH_LONG);
             error.printStackTrace();
             Message message = new Message();
-            // A failure is sent as message 0; shareHandler shows the failure toast and posts a
-            // failure event on the bus.
+            // A failure is sent as message 0 with the platform code in arg1; shareHandler shows
+            // the failure toast and posts a failure event on the bus.
             message.what = 0;
+            message.arg1 = getPlatformCode(platform);
             shareHandler.sendMessage(message);
         }
 
@@ -697,9 +706,10 @@
         public void onCancel(Platform platform, int i) {
             LogUtil.d("share", "取消分享");
             Message message = new Message();
-            // A cancel is sent as message 2, which produces the cancel toast and a cancel event on
-            // the bus.
+            // A cancel is sent as message 2 with the platform code in arg1, which produces the
+            // cancel toast and a cancel event on the bus.
             message.what = 2;
+            message.arg1 = getPlatformCode(platform);
             shareHandler.sendMessage(message);
         }
     };
@@ -754,4 +764,48 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Registers a callback for the outcome of shares started on this instance. Pass null to
+     * remove it, for example when the screen holding it goes away.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Maps a platform to the share type code the server receives: 1 Moments, 2 WeChat, 3 Weibo,
+     * 4 QQ, 5 QZone. A null or unlisted platform gives 0.
+     */
+    private int getPlatformCode(Platform platform) {
+        if (platform == null) {
+            return 0;
+        }
+        String mName = platform.getName();
+        if (QQ.NAME.equals(mName)) {
+            return 4;
+        } else if (QZone.NAME.equals(mName)) {
+            return 5;
+        } else if (Wechat.NAME.equals(mName)) {
+            return 2;
+        } else if (WechatMoments.NAME.equals(mName)) {
+            return 1;
+        } else if (SinaWeibo.NAME.equals(mName)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Outcome of a share, delivered on the thread that created the ShareManager. platformCode uses
+     * the same values as the server share type, or 0 when the platform is unknown or was never
+     * reached (for example when no image could be produced).
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int platformCode);
+
+        void onShareFailure(int platformCode, String message);
+
+        void onShareCancel(int platformCode);
+    }
 }
